When a product has no measureUnit, its price per unit is displayed as an amount followed by a bare slash, even if pricePerUnitMeasurement holds the unit. The strikethrough price per measure already handles this. Both should show the same unit, so shoppers know what the price refers to.

In mapPricesData, two strings have the form amount, slash, unit. priceByMeasure takes its unit from measureUnit and falls back to pricePerUnitMeasurement when measureUnit is empty. pricePerUnit inserts measureUnit directly, with no fallback. A product that only fills pricePerUnitMeasurement therefore gets a complete strikethrough text but a pricePerUnit text that ends in a slash. The cart, product detail and listing mappers all call mapPricesData, so the incomplete text can probably reach several screens.

I could repeat the ifEmpty call inside the pricePerUnit template, and that would be the smallest fix. However, the two strings disagree precisely because each one builds its own suffix. I prefer a private helper, formatPerMeasure, that formats the amount and chooses the unit, with both fields going through it. This also lets me flatten priceByMeasure, which checks orZero() and then unwraps the same nullable value a second time inside the template. takeIf followed by let keeps the same rule: a null, zero or negative strikethroughPricePerUnit still gives null.

Take pricePerUnit 2.5, an empty measureUnit and pricePerUnitMeasurement "kg". Today pricePerUnit is the formatted 2.5 followed by "/", and with the helper it is the formatted 2.5 followed by "/kg". If measureUnit is "l" instead, both the present lines and the new ones give the formatted 2.5 followed by "/l", because the fallback only applies to an empty measureUnit. The currency still comes from source.currency in each case.

If both unit fields are empty, the slash still has nothing after it, in both strings. I leave that alone, because what to display without any unit is a separate decision and would also alter priceByMeasure. A test should pin pricePerUnit with an empty measureUnit and a filled pricePerUnitMeasurement, and again with both filled, where measureUnit must win. It should also check that priceByMeasure ends in the same unit, and that it stays null when strikethroughPricePerUnit is null or 0.0.

@@ -33,18 +33,11 @@
             strikethroughPricePerUnit = source.strikethroughPricePerUnit?.let {
                 format(it, source.currency)
             },
-            priceByMeasure = source.strikethroughPricePerUnit.orZero().let {
-                if (it > 0.0) {
-                    "${source.strikethroughPricePerUnit?.let {
-                        format(
-                            it,
-                            source.currency
-                        )
-                    }}/${source.measureUnit.ifEmpty { source.pricePerUnitMeasurement }}"
-                } else null
+            priceByMeasure = source.strikethroughPricePerUnit.orZero().takeIf { it > 0.0 }?.let {
+                formatPerMeasure(it, source)
             },
             pricePerUnit = source.pricePerUnit.takeIf { it > 0.0 }?.let {
-                "${format(source.pricePerUnit, source.currency)}/${source.measureUnit}"
+                formatPerMeasure(it, source)
             },
             discountPercentage = source.discountPercentage
         )
@@ -55,6 +48,11 @@
         get() = if (this.price != strikethroughPrice && strikethroughPrice > 0) {
             strikethroughPrice
         } else price
+
+    // Falls back to pricePerUnitMeasurement when the product has no measureUnit
+    private fun formatPerMeasure(value: Double, source: PricesData): String {
+        return "${format(value, source.currency)}/${source.measureUnit.ifEmpty { source.pricePerUnitMeasurement }}"
+    }
 
     private fun format(value: Double, currency: String): String {
         return remoteConfigSource.formatNumberWithCurrency(value, currency)
